The click tests in RoutesAndFriendshipTest repeat themselves. Both coupon tests build the list view, click the item and fetch the started activity by hand, while the info tests already have a helper for that. The extras are checked one getter at a time, each with its own default, and the coupon test needs comments to explain what those defaults prove.

Please have each click test state only the item it clicks and the result it expects. Every current check must stay as strict, including the stored type of each extra, and a failing extra should be named in the message.

The info side of this class already has the shape I want. infoClick takes an item, performs the click and returns the next started activity, or null, so nullInfoItemDoesNotNavigate fits on one line. The coupon side has nothing like it. directGiftCouponOpensDetail and otherCouponDoesNotNavigate each build q1_2 around a CouponListView, call onCouponClick and then read shadowOf(app).nextStartedActivity. The only things that differ between them are the item and what is expected afterwards.

The first step is therefore a couponClick helper that mirrors infoClick: it takes a CouponItem and returns an Intent?. I keep the two helpers separate and do not fold them into one that takes a lambda. They click through different classes, and they read the started activity from different places: infoClick asks the shadow of the fragment's activity, and the coupon tests ask the shadow of app, which is the context the view is given. A shared helper would need both the click and the place to look as parameters, and that would save nothing.

The second repetition is in the extras. infoClickOpensDetail reads id with getIntExtra and a default of 0, then type and source with getStringExtra. The coupon test reads couponId and giftId with getLongExtra and a default of -1, then from with getStringExtra. Every line has the same meaning, that this key holds this value, but each needs the right getter and, for numbers, a default that cannot be confused with the expected value. That choice carries weight for giftId, where the expected value is 0, and the present comments exist to explain it.

The defaults also blur what goes wrong. Suppose couponId is stored as the Int 5. getLongExtra does not accept an Int, so it returns -1, and the assertion reports that 5 was expected and -1 was found. If couponId is not stored at all, the message is exactly the same. The test rightly fails in both cases, but the reader has to work out which one happened, and the message does not say which extra is concerned.

I want one helper, assertExtras, that takes the intent and pairs of key and expected value, and compares each expected value with the raw object in the extras. With the Int 5 in place of the Long, the comparison is between a boxed Long and a boxed Integer. Those are never equal, so the check still fails, and JUnit adds the class names when two unequal objects print alike. With couponId missing, the raw value is null and the message says so. In both cases the message starts with the words extra couponId.

The strictness has to hold for every key, so I go through them. For id, the expected 7 is boxed as an Int, and a Long 7 fails just as it does today, when getIntExtra falls back to 0. For giftId, an absent extra gives null, which differs from 0L, so the check still proves that the value is present and is zero. For the string extras, getStringExtra returns null for a value of another type, and comparing the raw object with a String also fails there. No check gets looser, and the direct gift item still has to yield 5L, 0L and the same from text.

An alternative is to keep the typed getters behind a small helper per type, one for Long, one for Int and one for String. That would still need a default for each numeric type and would leave three helpers to do a single job. Comparing the whole bundle with an expected one is another option, but it would also fail on extras the tests do not mention today. That is a new requirement and not a tidier way of stating the present one, so assertExtras ignores keys it is not given, and its comment says so.

Reading a raw value goes through Bundle.get, which newer Android SDK levels mark as deprecated because its result is untyped. Here the untyped result is the point, since it is what lets a single comparison cover both type and value. I suppress the warning on that one function and give the reason beside it. If an intent has no extras at all, intent.extras is null, and the safe call turns every lookup into null, so the assertion fails with the key in its message instead of throwing.

The nullability of the result needs a little care. couponClick returns Intent?, so the direct gift test uses !! on it, as the info test already does. If no activity starts, the test stops there with a null pointer exception. Today the same situation fails one line later, when intent.action is read on a null reference. The negative coupon test passes the result straight to assertNull and becomes a single expression, like its info counterpart.

The assertions on the action stay in the tests as they are. Each is one line, needs no default, and says directly which screen opens, so moving it into the helper would only add a parameter. The comments on the coupon extras do have to change. The one about getLongExtra's default and the one about 0 against -1 describe a mechanism that is no longer used there. What remains worth saying is the requirement itself: couponId is a Long, and giftId must be present and 0.

The header comment explains what infoClick and friendshipStatus do, so it should cover the two new helpers as well, while its description of the friendship exchange keeps its meaning. No new test case is needed, because the existing ones exercise both helpers: couponClick with an item that navigates and one that does not, and assertExtras with Int, Long and String values. Before calling this done, I would temporarily change the expected 5L to 5 and confirm that the direct gift test fails and names couponId.

@@ -1,9 +1,10 @@
 /*
  * Checks where info and coupon clicks navigate and how the friendship call handles a real HTTP
- * exchange. infoClick hosts the recommend fragment, clicks the item and returns the next started
- * activity Robolectric recorded, or null if none. friendshipStatus serves one fixed reply from a
- * JDK HttpServer on a free loopback port, logs each request's path and Authorization header in
- * seen, and stops the server even when the call throws.
+ * exchange. infoClick hosts the recommend fragment and couponClick builds a coupon list view; each
+ * clicks the given item and returns the next started activity Robolectric recorded, or null if
+ * none. assertExtras compares the extras of that activity by type and value. friendshipStatus
+ * serves one fixed reply from a JDK HttpServer on a free loopback port, logs each request's path
+ * and Authorization header in seen, and stops the server even when the call throws.
  */
 package app
 
@@ -40,32 +41,54 @@
         return shadowOf(fragment.activity).nextStartedActivity
     }
 
+    /**
+     * The started activity is read from app, the context the list view is given.
+     */
+    private fun couponClick(item: CouponItem): Intent? {
+        q1_2(CouponListView(app)).onCouponClick(item)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Each expected extra must be present with an equal value of the same type: a missing one
+     * reads as null, and an Int never equals a Long. Extras not named are not checked.
+     */
+    // Bundle.get is deprecated for its untyped result, which is what this comparison needs.
+    @Suppress("DEPRECATION")
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any>) {
+        val extras = intent.extras
+        for ((key, value) in expected) {
+            assertEquals("extra $key", value, extras?.get(key))
+        }
+    }
+
     @Test fun infoClickOpensDetail() {
         val intent = infoClick(InfoItem(7, "article"))!!
         assertEquals("com.nineyi.info.DETAIL", intent.action)
-        assertEquals(7, intent.getIntExtra("id", 0))
-        assertEquals("article", intent.getStringExtra("type"))
-        assertEquals("InfoModuleRecommend", intent.getStringExtra("source"))
+        assertExtras(
+            intent,
+            "id" to 7,
+            "type" to "article",
+            "source" to "InfoModuleRecommend"
+        )
     }
 
     @Test fun nullInfoItemDoesNotNavigate() = assertNull(infoClick(null))
 
     @Test fun directGiftCouponOpensDetail() {
-        q1_2(CouponListView(app)).onCouponClick(CouponItem(5, null, true))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = couponClick(CouponItem(5, null, true))!!
         assertEquals("com.nineyi.coupon.DETAIL", intent.action)
-        // getLongExtra gives the default for an extra of another type, so couponId must be stored
-        // as a Long.
-        assertEquals(5L, intent.getLongExtra("couponId", -1))
-        // 0 rather than the -1 default means giftId is present and 0.
-        assertEquals(0L, intent.getLongExtra("giftId", -1))
-        assertEquals("arg_from_direct_gift_coupon_list", intent.getStringExtra("from"))
+        assertExtras(
+            intent,
+            // couponId must be stored as a Long, so the L matters.
+            "couponId" to 5L,
+            // giftId must be present and 0, not left out.
+            "giftId" to 0L,
+            "from" to "arg_from_direct_gift_coupon_list"
+        )
     }
 
-    @Test fun otherCouponDoesNotNavigate() {
-        q1_2(CouponListView(app)).onCouponClick(CouponItem(5, 9, false))
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
+    @Test fun otherCouponDoesNotNavigate() = assertNull(couponClick(CouponItem(5, 9, false)))
 
     private fun friendshipStatus(code: Int, body: String) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
